The pending-deal card works out how many avatar slots fit across its topic container, but it still adds an avatar item for every participant, however few slots there are. A deal with many participants therefore fills the picture row with more avatars than its width can hold. A card should be able to ask for only as many participants as there are slots, and to learn how many were left out so that it can show a remainder such as "+3". Cards that do not ask for this must behave exactly as they do now.

`onGlobalLayout` divides the container width by `desiredWidth` and stores the truncated result in `ownerAdapter.maxViewUserAssignContainerPx`. The loop that follows then walks all of `todoModel.userParticipantsList` and never consults that number. The slot count is therefore known at the moment the avatar items are created, but it has no influence on how many are created. The loop even receives an `index` that could be compared with it.

The comment beside the division gives a handy example: 300 px divided by 40 px is 7.5, which truncates to 7. With ten participants, the present loop appends ten items to `userImages`, three more than there are slots. `FlexboxLayoutManager` wraps by default, so the extra avatars probably move to a second line or get clipped, depending on the height of `rvAssignPicture`. With the limit switched on, the same card appends the first seven items and reports 3 as hidden. With five participants it appends all five and reports 0.

I want this to be opt-in. The known caller builds the listener with seven positional arguments and registers it straight away, so two trailing constructor parameters with defaults keep that call compiling. `limitToSlots` defaults to false, in which case every participant is appended as today, and `onAvatarsBound` defaults to null. Capping unconditionally would be shorter, but `TodoRecyclerAdapter` probably reads `maxViewUserAssignContainerPx` for some display decision of its own, and shortening its list unasked could upset that. Whether it does still has to be checked before any card switches the limit on.

The caller cannot easily do the capping itself. It creates the listener before the layout pass has delivered a width, and by the time the width is known the items are already being appended. Trimming `userImages` afterwards would mean repeating the slot arithmetic, or reading it back from `ownerAdapter`, once the adapter is already bound. The listener has the width, the participants and the target list in one place, so the decision belongs here.

A slot count of 0 needs its own rule. A missing container gives -1 / 40, which truncates to 0, and a container narrower than one slot gives 0 as well. Taking the limit literally would leave the row empty, and because the listener unregisters itself first, no later layout pass would repair it. I therefore apply the limit only when at least one slot fits, and otherwise append everyone, as happens now. The price is that a container that really is too narrow stays unlimited even with the option on. I prefer that to a card that silently shows no participants.

The callback receives the hidden count every time the row has been set up, including when the count is 0. Cards live in recycled view holders, so a label showing "+3" for one deal has to be cleared when the next deal fits completely. Calling back only for a positive count would leave the old label in place. I invoke it after the adapter and layout manager have been assigned, so the receiver can rely on the row being ready. The limit uses every slot, so a remainder label has to sit outside the row; reserving a slot for it would force a layout choice on every card.

The slot count goes into a local `slotCount` first and is then stored on `ownerAdapter`, so the stored value comes from the same expression as before. Some comments need attention too: the file header should mention the option, the remark about a second run should no longer speak of every participant, and the comment above the loop should name the bound.

A test should pin down ten participants with seven slots, giving seven items and a hidden count of 3, and five participants with seven slots, giving five items and 0. It should also cover zero slots with the limit on, where all ten are appended and 0 is reported. Finally, a listener built with only the original seven arguments must append all ten participants while still storing 7 on `ownerAdapter`.

@@ -2,7 +2,8 @@
  * Runs after the pending-deal card's topic container is laid out, when its width is known. It
  * stores on ownerAdapter how many avatar slots fit across that width, appends one profile-image
  * item per participant to userImages, and binds adapter to rvAssignPicture with a horizontal
- * FlexboxLayoutManager.
+ * FlexboxLayoutManager. With limitToSlots set, participants beyond the slot count are left out of
+ * userImages, and onAvatarsBound is told how many that were.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -23,11 +24,15 @@
     private val ownerAdapter: TodoRecyclerAdapter,
     private val holder: CardPendingDealsViewHolder,
     private val dealModel: TodoModel,
-    private val item: CardWaitingPendingDealsItem
+    private val item: CardWaitingPendingDealsItem,
+    // When true, only as many participants are appended as there are avatar slots.
+    private val limitToSlots: Boolean = false,
+    // Called once the row is set up, also with 0, so that a recycled card can clear its label.
+    private val onAvatarsBound: ((hiddenCount: Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Unregistering first means later layout passes do not run this again and append every
-        // participant a second time.
+        // Unregistering first means later layout passes do not run this again and append the
+        // participants a second time.
         holder.clTopicContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
         // One slot is the expected avatar width plus its side gap, both in dp.
@@ -40,11 +45,17 @@
 
         // Container width divided by slot width, truncated: 300 px / 40 px = 7.5 gives 7. A
         // missing container gives -1 / 40, which truncates to 0.
-        ownerAdapter.maxViewUserAssignContainerPx =
-            ((holder.clTopicContainer?.width ?: -1) / desiredWidth).toInt()
+        val slotCount = ((holder.clTopicContainer?.width ?: -1) / desiredWidth).toInt()
+        ownerAdapter.maxViewUserAssignContainerPx = slotCount
 
-        // Each participant adds one item whose thumbnail path is built from its pictureUrl.
+        val participantCount = todoModel.userParticipantsList?.count() ?: 0
+        val appendCount = countToAppend(participantCount, slotCount)
+
+        // Each of the first appendCount participants adds one item whose thumbnail path is built
+        // from its pictureUrl.
         todoModel.userParticipantsList?.forEachIndexed { index, model ->
+            if (index >= appendCount) return@forEachIndexed
+
             userImages.add(
                 ItemConverter.createUserProfileImageWithName(
                     model.userId,
@@ -64,5 +75,16 @@
             layoutManager =
                 FlexboxLayoutManager(context, RecyclerView.HORIZONTAL)
         }
+
+        onAvatarsBound?.invoke(participantCount - appendCount)
     }
+
+    // A slot count of 0 means the container is missing or narrower than one slot. The limit is
+    // ignored then, because this listener runs only once and the row would stay empty.
+    private fun countToAppend(participantCount: Int, slotCount: Int): Int =
+        if (limitToSlots && slotCount > 0) {
+            minOf(participantCount, slotCount)
+        } else {
+            participantCount
+        }
 }
